Third-party sign-in makes callers handle provider, token, openid and unionid as four loose strings. The same four go to thirdLogin, bindPhone and bindThirdAccount, so a flow that moves from login to phone binding has to keep them all and repeat them in the right order. Because they are all strings, a swapped pair still compiles.

Callers should be able to keep one provider sign-in result as a single serializable value and hand it to any of the three calls under their existing names. The existing four-string calls must keep working, and the requests sent must not change.

The three third-party calls share one set of inputs. The comment on thirdLogin already says so: bindPhone posts the same four fields plus tel and code, and bindThirdAccount posts exactly the same four. The code knows that provider, token, openid and unionid belong together, but no type expresses it. Every caller has to express it again with four separate arguments.

That costs something in two ways. The first is order. The parameters are plain strings, so the compiler cannot tell a token from an openid. The second is lifetime. A flow that tries thirdLogin and then continues to bindPhone has to hold on to all four values between the two calls, and probably does so across two screens.

A concrete case shows the first problem. Suppose a provider returns the token "tok-1", the openid "open-1" and the unionid "union-1", and a caller writes thirdLogin("providerA", "open-1", "tok-1", "union-1"). This compiles today, and the form goes out with token=open-1 and openid=tok-1. Nothing on the client objects, and the mistake can be made separately at each of the three calls.

I want one small class, ThirdPartAccount, that holds the four strings under the names the endpoints already use. A caller builds it once where the provider's result arrives, and passes the object from then on. With the same values, ThirdPartAccount(provider = "providerA", token = "tok-1", openid = "open-1", unionid = "union-1") followed by thirdLogin(account) sends token=tok-1 and openid=open-1. A later bindPhone(account, tel, code) sends the same four values with the phone number and code added.

This does not make a swap impossible, because the constructor also takes four strings. It reduces the number of places where a swap can happen to one, and that place is next to the provider's own result, where the names are easiest to check. Wrapping each string in its own type would close the gap fully, but it would be heavy for four values that only pass through.

The next question is where the new calls live. Declaring further members on UserService with a field map parameter would work with Retrofit, but each one would need its own HTTP annotations and would repeat an endpoint path that is already written once. Two declarations of the same request can drift apart. I prefer functions that forward to the existing methods, so each request stays described in exactly one place.

Forwarding functions with a body inside the interface are also a poor fit. Retrofit implements the interface through a proxy, and depending on the compiler's setting for interface defaults, a Kotlin body may leave behind an abstract method with no HTTP annotation. Retrofit rejects such a method. Top-level extension functions avoid the question entirely, because Retrofit never sees them.

Extensions also suit how the interface is used. ApiService extends UserService together with NewsService and StockService, so an extension on UserService is available on an ApiService value without touching that interface. No new abstract member appears either, so any hand-written fake of UserService in a test keeps compiling.

Giving the extensions the same names as the members is safe here. Kotlin prefers an applicable member over an extension, and a call with a single ThirdPartAccount does not match the four-string thirdLogin, so it resolves to the extension. Inside the extension, the call passes four named strings, which matches the member and not the extension, so there is no recursion. Existing four-string calls still resolve to the member. The one thing a caller outside the package will notice is that the extension has to be imported by name.

I use named arguments in all three forwarding calls. The whole point is to stop strings from landing in the wrong field, so a positional call there would reintroduce the same risk. For bindPhone, the account comes first and tel and code follow, which keeps the order of the existing parameters. The phone number and code stay outside the class because they come from the user and not from the provider.

The class should be Serializable because the value has to survive between login and phone binding. If those are separate screens, as is probably the case, the caller can pass one object instead of four strings. I give it a fixed serialVersionUID so that adding a helper method later does not by itself make an already serialized value unreadable. All four properties are strings, so nothing in it prevents serialization.

I deliberately do not make it a data class. The generated toString would print the token whenever someone put the object in a message, which is easy to do by accident with a type that looks harmless. Nothing in this flow needs copy or component functions, and comparing two sign-in results is not part of the job. The reason belongs in the class comment, since someone will otherwise be tempted to add the keyword.

The new functions do not check or alter the values. An empty unionid is sent as an empty unionid, just as it is when passed as a string to the existing methods, and the server still decides what to accept. The return type is ApiResponse<NetUser> in all three cases, and a failure inside the member propagates through the extension unchanged. The comments on the interface methods and in the file header should point to the new form, because otherwise a reader of the four-string method would not learn that it exists.

A test can use a fake UserService, or a Retrofit instance against a local mock server, with four distinct values. It should check that each extension reaches its own endpoint and that every value arrives under its own field name, since distinct values are what expose a swap. For bindPhone, it should also check tel and code. A further test should write a ThirdPartAccount to an object stream, read it back and compare the four properties one by one, because the class does not define equality.

@@ -6,6 +6,10 @@
  * instance and goes straight to one of two hosts. Every result is wrapped in ApiResponse, with the
  * payload type given per method. Most endpoints send url-encoded form fields, the two points-task
  * endpoints send a serialized request body, and the profile edit sends multipart parts.
+ *
+ * Below the interface, ThirdPartAccount groups the four values that the third-party endpoints
+ * share, and extension functions on UserService accept it in place of the separate strings. They
+ * forward to the interface methods and declare no endpoints of their own.
  */
 package cn.com.talbetec.common.network.apis
 
@@ -20,6 +24,7 @@
 import cn.com.talbetec.common.model.user.UserMoneyChangeBean
 import cn.com.talbetec.common.model.user.UserPointsBean
 
+import java.io.Serializable
 import java.util.ArrayList
 
 import okhttp3.MultipartBody
@@ -110,7 +115,8 @@
 
     /**
      * Sends the provider's token, openid and unionid. bindPhone posts the same four fields plus
-     * tel and code, and bindThirdAccount posts exactly the same four.
+     * tel and code, and bindThirdAccount posts exactly the same four. Each of the three also has
+     * an extension below the interface that takes the four values as one ThirdPartAccount.
      */
     @FormUrlEncoded
     @POST("https://api.newsapp.example/login/thirdpart_login")
@@ -121,6 +127,10 @@
         @Field("unionid") unionid: String,
     ): ApiResponse<NetUser>
 
+    /**
+     * Posts the provider's four values together with the phone number and its SMS code. A caller
+     * that still holds the ThirdPartAccount from thirdLogin can pass that to the extension.
+     */
     @FormUrlEncoded
     @POST("https://api.newsapp.example/login/thirdpart_register")
     suspend fun bindPhone(
@@ -132,6 +142,10 @@
         @Field("code") code: String,
     ): ApiResponse<NetUser>
 
+    /**
+     * Posts the same four fields as thirdLogin, but to the account binding endpoint. The
+     * extension of the same name takes them as one ThirdPartAccount.
+     */
     @FormUrlEncoded
     @POST("https://api.newsapp.example/login/bind_thirdpart_account")
     suspend fun bindThirdAccount(
@@ -196,3 +210,65 @@
         @Body postBody: PostUserPointEvent
     ): ApiResponse<UserPointsBean>
 }
+
+/**
+ * One sign-in result from a third-party provider: the four values that thirdLogin, bindPhone and
+ * bindThirdAccount all post. The values are sent as they are, without any check here.
+ *
+ * It is Serializable so that a caller can keep it between thirdLogin and a later bindPhone. It is
+ * not a data class on purpose, because the generated toString would print the token.
+ */
+class ThirdPartAccount(
+    val provider: String,
+    val token: String,
+    val openid: String,
+    val unionid: String,
+) : Serializable {
+
+    private companion object {
+        private const val serialVersionUID = 1L
+    }
+}
+
+/**
+ * Same request as the thirdLogin method of the interface, with the four provider values taken
+ * from account.
+ */
+suspend fun UserService.thirdLogin(
+    account: ThirdPartAccount
+): ApiResponse<NetUser> = thirdLogin(
+    provider = account.provider,
+    token = account.token,
+    openid = account.openid,
+    unionid = account.unionid
+)
+
+/**
+ * Same request as the bindPhone method of the interface, with the four provider values taken from
+ * account. The phone number and SMS code come from the user, so they stay separate arguments.
+ */
+suspend fun UserService.bindPhone(
+    account: ThirdPartAccount,
+    tel: String,
+    code: String
+): ApiResponse<NetUser> = bindPhone(
+    provider = account.provider,
+    token = account.token,
+    openid = account.openid,
+    unionid = account.unionid,
+    tel = tel,
+    code = code
+)
+
+/**
+ * Same request as the bindThirdAccount method of the interface, with the four provider values
+ * taken from account.
+ */
+suspend fun UserService.bindThirdAccount(
+    account: ThirdPartAccount
+): ApiResponse<NetUser> = bindThirdAccount(
+    provider = account.provider,
+    token = account.token,
+    openid = account.openid,
+    unionid = account.unionid
+)
